The full-screen image viewer gives no hint of where the user is in a set of pictures. Someone who opens it on the fourth of five photos sees only the photo, and has to swipe until it stops to learn how many there are.

When the viewer holds more than one image, each page should show its number and the total, such as 4/5, readable over light and dark photos and announced sensibly by a screen reader. A single image should look as it does now, and tapping the photo and the download button must keep working.

The viewer builds each page from an inflated layout, loads the image into a zoomable PhotoView and, when downloads are enabled, adds a download button to flContent. After that the page goes straight into the container and is returned. Nothing on the way tells the user which picture this is or how many there are, although both facts are at hand: position is a parameter of the page being built, and the adapter keeps the total in size.

The gap matters because the viewer is opened on real lists. One caller passes a whole list together with the index that was clicked, so the user can land in the middle of a set. From there the only way to find the ends is to swipe until the pager refuses to move.

There are two natural places for a counter. One is a single label fixed over the pager, updated by a page change listener. The other is a label on every page, built along with it. I choose the second. A fixed label needs a new view in the activity layout or an extra overlay, a listener, and a separate first update for the start index, which is easy to forget. A label made with its page has its number from the beginning and has no state to keep in step. The cost is that it slides with the photo during a swipe, which is how the download button in flContent already behaves.

The number shown must be one higher than the pager position, since positions start at zero. With five images and the viewer opened at position 3, the page today shows the photo and whatever button is enabled, and no text. With the change it shows 4/5, and the pages on either side show 3/5 and 5/5. With a single image, size is 1, the condition size > 1 is false, no label is created and the page is exactly what it is today. A counter reading 1/1 would only be noise, especially when the viewer is used to enlarge one picture.

Because the text is written once, when the page is created, I have to consider what happens if the list behind the adapter changes. getItemPosition returns POSITION_NONE for every page, so a data set notification rebuilds all live pages, and the labels come back with the new total. That makes the return value more important than before: someone who later optimises it to keep unchanged pages would leave old totals on screen. I extend the comment there to say so, because nothing else in that method hints at the dependency.

Photos can be any colour, so plain white text would vanish on a scanned document and black text on a night shot. White 14sp text on a half-transparent black rounded shape stays legible on both without hiding much of the image. I draw the shape with a GradientDrawable in code, because the download button is also put together in code and a new drawable resource would spread a small label over two files. The padding and corner radius go through DisplayUtil.dip2px so the label scales with density.

For position I take the bottom centre with a 50dp bottom margin, the same distance the download button uses, so the two sit on the same lower edge, one in the middle and one at the right. The top of the screen would be the other obvious spot, but the viewer probably draws behind the status bar, and a label there could collide with the clock and icons. Very large totals widen the label towards the button, yet even three-digit counts should leave room on an ordinary phone.

Touch handling needs a thought, since the label lies over the photo. A plain TextView without a click listener is not clickable and does not consume touches, so a tap on it falls through to the views beneath it in flContent, where the photo should still receive it. I therefore set no listener and leave its clickable state alone. The label is appended after the download button, which is inserted at index 1, so the button's index is not disturbed.

A screen reader would read 4/5 as a fraction or a date, depending on the language. I give the label a content description that says in words which picture it is and how many there are, in Chinese, written inline. For the example it is 第4张，共5张. The visible text stays the short form, which needs no translation.

A test should pin down the pages rather than the styling. With five beans, the page at position 0 carries 1/5 and the one at position 4 carries 5/5, with matching descriptions. With one bean, no such label exists. After the list shrinks to three and the adapter is notified, the rebuilt first page reads 1/3. By hand, I would check on a device that a tap on the label still closes the viewer and that the label and the button do not overlap on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable image viewer. init reads a FileBean list, a start index and display flags
  * from the launching intent, then hands them to the inner pager adapter, which loads each page's
- * image with Glide into a zoomable PhotoView. When downloads are enabled, each page gets a
+ * image with Glide into a zoomable PhotoView. When there is more than one image, each page shows
+ * its number and the total over the photo. When downloads are enabled, each page gets a
  * download button that passes its bean to the presenter. The saveSuccess contract callback then
  * re-encodes the given file as JPEG and inserts it into the MediaStore images collection. Tapping
  * a photo or pressing back closes the screen.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -230,7 +234,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all live
-            // pages instead of keeping stale views.
+            // pages instead of keeping stale views. The page counter relies on this too: its text
+            // is written once per page, so a changed total only shows after a rebuild.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -308,8 +313,48 @@
                 // least one child from the layout.
                 flContent.addView(downloadView,1, layoutParams1);
             }
+            // A single image needs no counter. Otherwise the label is appended last, which leaves
+            // the index of the download button alone.
+            if (size > 1) {
+                flContent.addView(createCounterView(context, position), createCounterLayoutParams());
+            }
             container.addView(view, 0);
             return view;
+        }
+
+        /**
+         * Builds the "current/total" label of one page. It is not clickable, so a tap on it still
+         * reaches the photo underneath.
+         */
+        private TextView createCounterView(Context context, int position) {
+            // Pager positions start at 0, the number shown to the user starts at 1.
+            int current = position + 1;
+            TextView counterView = new TextView(context);
+            counterView.setText(current + "/" + size);
+            // Spoken form for screen readers, which would read "4/5" as a fraction or a date.
+            counterView.setContentDescription("第" + current + "张，共" + size + "张");
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(14);
+            int horizontalPadding = DisplayUtil.dip2px(12);
+            int verticalPadding = DisplayUtil.dip2px(4);
+            counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Half-transparent black keeps the white text readable on light photos.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(DisplayUtil.dip2px(12));
+            counterView.setBackground(background);
+            return counterView;
+        }
+
+        /**
+         * Bottom centre, with the same 50dp bottom margin as the download button so that both sit
+         * on one lower edge.
+         */
+        private FrameLayout.LayoutParams createCounterLayoutParams() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(50));
+            return layoutParams;
         }
 
         @Override
